If the bottom dialog is closed while its slide-out animation is still running, showing the same dialog again can leave the sheet ignoring every tap, including cancel. A dialog that is reopened should always respond to touch, however it was closed last time.

downAnimation sets lockView to true, and by its own comment the lock is released only in onAnimationEnd. That holds as long as the animation gets to its end. The same comment says the method does not dismiss and the caller has to close the dialog, so nothing stops a caller from closing it halfway through the slide. As far as I know, Android drops a view's running animation when the view leaves its window and does not report an end to the listener. lockView then stays true on a content view that can be shown again.

Take a caller that runs downAnimation, dismisses at once and later shows the same dialog. Today lockView goes from false to true and is still true at the second show, so touches are swallowed with no animation running that could release them. With the release tied to leaving the window, it goes to true, back to false on dismissal, and the second show starts unlocked. If the slide finishes first, onAnimationEnd has already set false, and setting it again on detach changes nothing.

I override onDetachedFromWindow in the content view and don't reset the flag in the outer dismiss call. A dialog can also be closed by the back button, which probably goes straight to the platform dialog, and detaching covers every such route. Unlocking right after starting the animation would defeat the lock, and a timer would have to guess the animation's length. The override calls super first so the normal detach work still happens, and lockView stays private. Both comments that describe the lock's lifetime have to mention the new release, or they would be wrong.

A test should start downAnimation on a shown dialog, dismiss before the end, show it again and check that a tap on cancel reaches its listener. A second one should check that taps are still swallowed while the slide runs in an open dialog. Calling downAnimation when the view has no window is a separate matter, and I leave it alone.

@@ -83,7 +83,8 @@
         private TextView mCancle;
         private View.OnClickListener mCancleListener;
         /**
-         * True from the start of downAnimation until its animation ends.
+         * True from the start of downAnimation until its animation ends or this view leaves its
+         * window, whichever comes first.
          */
         private boolean lockView =false;
 
@@ -174,9 +175,22 @@
             Animation a = AnimationUtils.loadAnimation(getContext(), R.anim.animated_slide_bottom_in);
             mainContainer.startAnimation(a);
         }
-        /**
-         * Locks touches while the animation runs and unlocks them in onAnimationEnd; it does not
-         * dismiss, so the caller must close the dialog itself.
+
+        /**
+         * Closing the dialog in the middle of the slide-out drops the animation, and its end may
+         * never be reported. The lock is released here so that the dialog takes touches when it is
+         * shown again.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            lockView =false;
+        }
+
+        /**
+         * Locks touches while the animation runs and unlocks them in onAnimationEnd, or in
+         * onDetachedFromWindow if the dialog is closed before that; it does not dismiss, so the
+         * caller must close the dialog itself.
          */
         public void downAnimation(){
             lockView =true;
